The insert action writes exactly one workout log per run. Code that has several logs to store at once has to build and run one action per log. Each of those runs opens and closes its own bracket of database calls. If one of the later inserts fails, the earlier rows are already written, so a batch can end up half stored.

I want a way to hand the action a whole list of logs and have them all inserted, in order, inside a single bracket. An empty list should touch nothing. Existing single-log callers must behave exactly as they do today.

Today the action carries a single `WorkoutLogEntity` in its `log` field. `invoke` and `invokeSuspend` each repeat the same sequence by hand: fetch the DAO from `TimerDatabase.companion.getInstance(...)`, cast it to `WorkoutLogDaoImpl`, call `b` and `c` on its database, call `insertionAdapter.e(log)` and `l` inside a try, and call `g` in the finally. That bracket surrounds exactly one `e` call. It is probably a transaction, though I don't lean on what the single-letter calls mean. What matters is that the action's whole unit of work is one row.

A caller with, say, three logs has only one option: three actions, each with its own bracket. If the third `e` throws, `g` runs for that action and the exception propagates. The first two actions have already finished their own `l` and `g`, so their rows are in. There is no way to say "these rows belong together." The fix that fits the class is to let the action own a list and run all of it inside one bracket.

I'll add a `logs` field, a `List<WorkoutLogEntity>`, that both execution paths read. The existing constructor keeps its signature and sets `logs` to `Collections.singletonList(log)`. The service still calls `InsertLogAction(dao, wlog, null).invokeSuspend(Unit)` with a typed entity, so it resolves to that constructor unchanged. A second constructor takes `List<WorkoutLogEntity>` and stores an unmodifiable copy. The copy means later changes to the caller's list cannot change what the action inserts.

The `log` field stays public with the same name and type, since other code may read it. In batch mode it is set to the first row, or to null when the list is empty. I'll update its comment, which currently calls it "the row to insert", so that it stays accurate.

The sequence is written out twice today. Changing it to loop over a list in both places would duplicate the loop as well. I'll move the body into one private `insertAll()` and have both methods call it.

The comments already in `invokeSuspend` move into the helper with it:
- the note that the companion instance is used rather than the repository's own database;
- the note that `g` runs even when `e` or `l` throws.

The comment that a failed result is rethrown before any database call stays in `invokeSuspend`. `ResultKt.throwOnFailure(result)` still comes first there, so it remains true.

In `invoke`, the `log` local goes away and the DAO lookup moves into the helper. The checks before it keep their order: the completion null check, `getContext`, and `throwOnFailure(unit)`.

I considered making the batch type a separate class. But `create` must copy the action with whatever it carries. `create` now passes `this.logs` to the list constructor, so a copy keeps every row rather than just the first. For a single-row action that gives a one-element list, whose first element is `log` again, so `log` is the same as before. That holds even when `log` was null: `singletonList(null)` copies to a list holding null, and the list constructor then sets `log` to null, just as before.

The edge cases are as follows:
- An empty list makes `insertAll` return before `getInstance` is called, so no DAO is fetched and none of `b`, `c`, `l` or `g` runs. Both entry points then return `Unit.INSTANCE`.
- A null element inside a batch is passed to `e` just as a null `log` is today. I'm not adding a null guard the class never had.
- Passing a null list to the new constructor fails at the copy, which is acceptable for a new entry point.

Here are two examples. A single-log action built from the three-argument constructor with entity A, run through `invokeSuspend(Unit)`, does today: `b`, `c`, `e(A)`, `l`, `g`, then returns `Unit.INSTANCE`. After the change, `logs` is `[A]`, and the loop performs the identical sequence with the identical result.

A batch of A, B and C today needs three actions, giving three separate `b…g` runs. If `e(C)` throws, A and B have already passed their own `l` and `g`. With the list constructor it becomes one `b`, one `c`, then `e(A)`, `e(B)`, `e(C)`. Because `e(C)` throws before `l`, `l` is never reached, `g` still runs in the finally, and the exception propagates to the caller.

A test should pin down several things:
- The single-entity constructor still yields exactly one `e` call with `log` and the same bracket.
- A three-element list yields one `b`, one `c`, three `e` calls in list order, one `l` and one `g`.
- An exception from the second `e` skips `l`, still runs `g`, and propagates.
- An empty list never asks the companion for an instance.
- `create` on a batch action produces an action whose `logs` equals the original's.

New imports are needed for `ArrayList`, `Collections` and `List` from `java.util`. Nothing else outside the class has to change.

@@ -23,6 +23,10 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @DebugMetadata(
         c = "org.torneno.wodtimer.repository.logs.LogsRepository$insertNewLog$1",
         f = "LogsRepository.kt",
@@ -31,10 +35,13 @@
 )
 public final class InsertLogAction extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final TimerDatabaseRepository repository;
-    // The row to insert, fixed at construction and shared by every copy that create makes.
+    // The first row to insert, fixed at construction and shared by every copy that create makes; null when an
+    // empty batch was given.
     public final WorkoutLogEntity log;
+    // Every row to insert, in order, inside one b/c ... g bracket; holds just log for a single-row action.
+    public final List<WorkoutLogEntity> logs;
 
-    // Inserts the log exactly as invokeSuspend does; the completion must be non-null or an exception is thrown
+    // Inserts the logs exactly as invokeSuspend does; the completion must be non-null or an exception is thrown
     // first.
     @Override
     public final Object invoke(CoroutineScope value, Continuation<? super Unit> completionObject) {
@@ -43,20 +50,10 @@
             Intrinsics.checkNotNullParameter(completion, "completion");
             throw null;
         }
-        TimerDatabaseRepository repository = this.repository;
-        WorkoutLogEntity log = this.log;
         completion.getContext();
         Unit unit = Unit.INSTANCE;
         ResultKt.throwOnFailure(unit);
-        WorkoutLogDaoImpl dao = (WorkoutLogDaoImpl) TimerDatabase.companion.getInstance(repository.application).logsDao();
-        dao.database.b();
-        dao.database.c();
-        try {
-            dao.insertionAdapter.e(log);
-            dao.database.l();
-        } finally {
-            dao.database.g();
-        }
+        insertAll();
         return unit;
     }
 
@@ -67,33 +64,50 @@
             Intrinsics.checkNotNullParameter(completion, "completion");
             throw null;
         }
-        return (Continuation<Unit>) (Continuation) new InsertLogAction(this.repository, this.log, completion);
+        return (Continuation<Unit>) (Continuation) new InsertLogAction(this.repository, this.logs, completion);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         // A failed result is rethrown here, before any database call, so nothing is inserted.
         ResultKt.throwOnFailure(result);
+        insertAll();
+        return Unit.INSTANCE;
+    }
+
+    // Inserts every row of logs, in order, between one b and c and one l; an empty batch touches no database.
+    private void insertAll() {
+        if (this.logs.isEmpty()) {
+            return;
+        }
         // Uses the database companion's instance, not the repository's own database field.
         WorkoutLogDao logsDao = TimerDatabase.companion.getInstance(this.repository.application).logsDao();
-        WorkoutLogEntity log = this.log;
         WorkoutLogDaoImpl dao = (WorkoutLogDaoImpl) logsDao;
         dao.database.b();
         dao.database.c();
         try {
-            dao.insertionAdapter.e(log);
+            for (WorkoutLogEntity entry : this.logs) {
+                dao.insertionAdapter.e(entry);
+            }
             dao.database.l();
         } finally {
-            // g runs even if the insert or l throws, and the exception then propagates out of
-            // invokeSuspend.
+            // g runs even if an insert or l throws, and the exception then propagates to the caller.
             dao.database.g();
         }
-        return Unit.INSTANCE;
     }
 
     public InsertLogAction(TimerDatabaseRepository repository, WorkoutLogEntity log, Continuation completion) {
         super(2, completion);
         this.repository = repository;
         this.log = log;
+        this.logs = Collections.singletonList(log);
+    }
+
+    // Inserts all of the given rows inside a single bracket; the list is copied, so later changes to it are ignored.
+    public InsertLogAction(TimerDatabaseRepository repository, List<WorkoutLogEntity> logs, Continuation completion) {
+        super(2, completion);
+        this.repository = repository;
+        this.logs = Collections.unmodifiableList(new ArrayList<>(logs));
+        this.log = this.logs.isEmpty() ? null : this.logs.get(0);
     }
 }
